A dye mixing recipe can only say whether the table matches it exactly. A table holding one correct dye out of two gets the same "no" as a table holding a dye the recipe never uses, so nothing can guide a player towards the result. Let a recipe also report which ingredients a partly filled table still lacks, with a hopeless table clearly distinguishable from a finished one, and say whether one further stack could still lead to the recipe. Ingredients that accept several dyes must be handled properly. Exact matching must keep its current results.

The matching code already knows much more than it tells. It pairs every item in the table with an ingredient of its own, keeps that pairing in taken, and then reduces everything to one Boolean. The count comparison comes first, so a table with too few dyes fails before any pairing is tried. The information a hint would need is either discarded or never computed.

Take a recipe with two ingredients, the first accepting red or yellow and the second only red; the existing tests build one like it. With a single red dye in the table, inInv.size is 1 and recipeItems.size is 2, so matches returns false. With a single blue dye the comparison is also 1 against 2, and the answer is false again. The first player is one dye away and the second can never get there, yet the recipe gives both the same answer.

I want two questions answered. The first is what is still lacking, as a nullable list: null when some item in the table has no place in the recipe, an empty list when everything is covered, otherwise the uncovered ingredients. A plain list would blur the hopeless case into the finished one, and that is precisely the distinction that is absent today. The second is whether one more stack can go in without ruling the recipe out.

The second question is needed because the list alone can mislead where ingredients overlap. In the example, red settles on the first ingredient, so the list names the second one, which takes only red. That is a correct way to finish, but not the only one: yellow works too, because red can move over to the second ingredient and leave the first to yellow. Somebody testing a yellow stack against the list would wrongly turn it away. Running the pairing again with the extra item included gives true for yellow and false for blue, so I offer that directly and have the list's documentation point to it.

A simpler approach would be to walk the ingredients and strike off the first item each accepts. That goes wrong on exactly these overlaps, and the comment above taken shows the matching already allows for them by moving an earlier item on. So I keep that pairing as it is and lift it into a private helper that takes a list of items and returns taken, or null if some item cannot be placed. All three questions then rest on the same rule, and they cannot drift apart.

The container for the items has to change as well. HashMultiset hands its elements back in hash order, which is harmless for a yes or no but not for a list of leftovers: when ingredients overlap, the order in which items are placed decides which ingredient stays uncovered. Item hashes are probably identity based, so a hint could differ from one run to the next. A plain list filled in slot order makes the answer repeatable for a given table. Duplicates survive in a list just as they do in a multiset, so two reds still count as two, and the Guava import is no longer needed.

For matches, I keep the size comparison ahead of the pairing, so it stays cheap for tables with the wrong number of dyes. Its result does not depend on the order of the items, because moving earlier items along finds a full pairing whenever one exists. The constructor also stays at two parameters; the serializer passes it as a function reference, and neither question needs any stored state.

A few edge cases follow from this. An empty table lacks every ingredient, so the whole list comes back. A table with more items than ingredients yields null, since there are not enough places to go round. An empty stack is not a dye, so asking whether it can be added returns false. Stack size stays irrelevant: five reds in one slot are still one item, and they do not cover two red ingredients. A finished table refuses any further stack.

Tests should pin the overlapping recipe first: red alone leaves just the red-only ingredient, yellow and red can each still be added, and blue cannot. Then blue alone should give null, red with yellow an empty list, and an empty table both ingredients. It is also worth asserting that a complete table gives an empty list and a true match together, in both slot orders. The present assertions on matches should hold without being touched.

@@ -1,6 +1,4 @@
 package dev.ileaf.colorful_paradise.custom.recipe
-
-import com.google.common.collect.HashMultiset
 
 import dev.ileaf.colorful_paradise.register.RecipeRegister
 
@@ -18,6 +16,8 @@
 
 /**
  * Shapeless dye recipe: slot order is ignored and only which items are present counts.
+ *
+ * A partly filled table can be asked what it still lacks, see [missingIngredients] and [canAdd].
  */
 class DyeMixingRecipe(
     val recipeItems: List<Ingredient>,
@@ -36,7 +36,37 @@
         get() = recipeItems
 
     override fun matches(container: DyesInput, level: Level): Boolean {
-        val inInv = HashMultiset.create<Item>()
+        val inInv = itemsIn(container)
+        // Counts must agree and each item needs an ingredient of its own, so any extra or missing
+        // item fails the match.
+        return inInv.size == recipeItems.size && assign(inInv) != null
+    }
+
+    /**
+     * The ingredients that [container] does not cover yet, in recipe order. Empty when the table
+     * is complete, null when it holds an item that has no place in this recipe.
+     *
+     * Adding one item for each listed ingredient completes the recipe. Where ingredients overlap
+     * this may not be the only way to complete it, so use [canAdd] to test a particular stack.
+     */
+    fun missingIngredients(container: DyesInput): List<Ingredient>? {
+        val taken = assign(itemsIn(container)) ?: return null
+        return recipeItems.filterIndexed { j, _ -> taken[j] == null }
+    }
+
+    /**
+     * Whether this recipe can still be reached, or is completed, once [stack] is put into a free
+     * slot next to what [container] already holds.
+     */
+    fun canAdd(container: DyesInput, stack: ItemStack): Boolean {
+        return !stack.isEmpty && assign(itemsIn(container) + stack.getItem()) != null
+    }
+
+    /**
+     * Gives each of [items] an ingredient of its own. Ingredients left over stay null in the
+     * result; the result itself is null when some item cannot be placed.
+     */
+    private fun assign(items: List<Item>): Array<Item?>? {
         // taken[j] is the item that ingredient j stands for. An ingredient may accept several
         // items, so a later item may move an earlier one on to another ingredient that accepts it.
         val taken = arrayOfNulls<Item>(recipeItems.size)
@@ -45,6 +75,12 @@
                 (taken[j]?.let { take(it, tried) } ?: true).also { if (it) taken[j] = item }
         }
 
+        return if (items.all { take(it, HashSet()) }) taken else null
+    }
+
+    private fun itemsIn(container: DyesInput): List<Item> {
+        // Kept in slot order, so that the same table always gets the same answer.
+        val inInv = mutableListOf<Item>()
         for (i in 0 until container.size()) {
             val item = container.getItem(i)
             if (!item.isEmpty) {
@@ -52,9 +88,7 @@
                 inInv.add(item.getItem())
             }
         }
-        // Counts must agree and each item needs an ingredient of its own, so any extra or missing
-        // item fails the match.
-        return inInv.size == recipeItems.size && inInv.all { take(it, HashSet()) }
+        return inInv
     }
 
     override fun assemble(input: DyesInput): ItemStack {
